Checked groups on the anchor family screen are lost every time the list reloads. Coming back to the screen or pulling to refresh unchecks everything, so someone who has picked several groups and steps away for a moment must pick them all again.

Keep the user's checks through a reload for every group that is still listed and not yet joined, and drop the rest. The select-all box and the join button should match whatever remains checked. Once a join request has been answered, the selection should still start afresh, as it does today.

Every load ends in init(), and init() treats each load as a first one. It sets isAllSelect to false, empties mUnSelectList and calls setData(false), which, as the comment there says, unchecks every group and empties mGroupList. Only then does it work out which groups are unjoined. Nothing looks at what the user had checked before the data arrived, so the choice is gone whatever the server returns.

That would be harmless if loads were rare, but onResume calls initData() each time the screen comes back to the front, and the comment beside it says outright that each result resets the selection. The class comment also notes that refusal code "4" can open the assistant chat or the login screen, so this screen itself sends people away and then wipes their work when they return. CommentFragment and TabMainFragment both refer to this activity by class, and nothing about how they do so needs to change.

The ids I need are already at hand. mGroupList holds the checked groups as strings, built with getId() + "", and it survives until init() clears it. So init() can copy that list, clear it, and walk the fresh groups once: a group whose getIsJoin() is not 1 goes into mUnSelectList, and if its id was in the copy it is checked again and its id goes back into mGroupList. Every other row gets setChecked(false) explicitly, just as every row is unchecked today.

Matching by id rather than by object matters here. A reload probably delivers new GroupInfo instances, so remembering the old objects, or reading their checked flags, would tie the result to how equality works on that class. The string form is the one the row click already adds, so comparing strings needs no assumption beyond ids being stable between loads.

I considered simply not reloading in onResume. That would keep the checks on return, but the list would go stale after a join is approved or a group is left elsewhere, and pull-to-refresh would still lose the selection. Keeping the reload and carrying the checks over covers both routes and leaves the request pattern alone.

Take three groups with ids 11, 12 and 13, where 11 is joined, and suppose the user checks 12. Before the reload mGroupList is ["12"]. Under the present lines the reload leaves mGroupList empty and row 12 unchecked. Under the new ones mUnSelectList holds 12 and 13, mGroupList is ["12"] again, row 12 stays checked, the select-all box is off because 1 is not 2, and the join button is enabled.

Now suppose 12 and 13 are both checked and the reload reports 12 as joined. Today everything is cleared. With the change, 12 is dropped because it can no longer be requested, 13 survives, and mGroupList and mUnSelectList both have size 1, so select-all reads as on. That is right, since every group that can still be chosen is chosen. If a new unjoined group 14 appears instead, two of three are checked and select-all switches off. An id that has vanished from the list is never put back, so it cannot end up in a later join request.

The row click handler already derives the select-all text, its check state, isAllSelect and the button from the two list sizes. A restored selection needs exactly the same derivation, so I move it into one private method that both places call. One comparison needs care once it runs after a load: if every group is joined, both lists are empty and 0 equals 0, which would turn select-all on with nothing to select. The shared method therefore also requires mUnSelectList to be non-empty. For a row click this makes no difference, because the toggled row is itself an unjoined group.

The join flow is where carrying checks over could do harm. Today showJoinResult relies on the reload to clear the selection, and its comment says so. If I changed only init(), groups just requested would come back checked while still under review, and a second tap would send the same ids again. So showJoinResult resets isAllSelect and calls setData(false) before it calls initData(). The selection then disappears when the answer arrives rather than slightly later with the new list. A row the user checks between the answer and the reload is now kept, which fits the purpose. If a request never reaches showJoinResult, the checks remain and the user can try again.

One case I accept as it is: a group that was checked may come back in a state where tapping it opens the refusal dialog instead of toggling it. Select-all probably already picks such groups, since init() counts every unjoined group as selectable, so filtering them only on reload would make the two paths disagree. The select-all box still clears them. I limit the rule to what the task asks for, still listed and not joined.

Three comments outside init() become false and have to follow: the class description, which says init() clears every selection, the one in showJoinResult about the reload doing the clearing, and the one in onResume about each result resetting the selection.

A test should feed showAnchorFamily twice with fresh GroupInfo objects and pin the join button, the select-all state and the ids passed on join. The cases worth having are one of two unjoined groups checked, a checked group that becomes joined, a checked group that disappears, all groups joined with select-all staying off, and a reload after showJoinResult, where nothing may remain checked. A first load with no earlier checks should still start with every row unchecked and the join button disabled.

@@ -2,7 +2,8 @@
  * Shows a list of chat groups loaded through AnchorFamilyPresenter, lets the user check groups not
  * yet joined, and sends one join request for the checked ones. The intent extra "url" picks the
  * group type. Each load refills mAnchorFamilyList in place, and init() then rebuilds mUnSelectList
- * and clears every selection. Row clicks toggle a group's checked flag and its id in mGroupList,
+ * and restores the checks of groups that are still listed and not joined; an answered join request
+ * clears them. Row clicks toggle a group's checked flag and its id in mGroupList,
  * and the select-all box and join button follow those two lists. Refusal codes become a
  * PromptDialog in showDialog, where code "4" can open the assistant chat or the login screen.
  */
@@ -128,23 +129,9 @@
                             mAnchorFamilyList.get(position).setChecked(true);
                             mGroupList.add(mAnchorFamilyList.get(position).getId() + "");
                         }
-                        // Equal sizes mean every unjoined group is checked, e.g. two of two;
-                        // joined rows never reach this branch because the adapter ignores their
-                        // row clicks.
-                        if (mGroupList.size() == mUnSelectList.size()) {
-                            isAllSelect = true;
-                            tvAll.setText("取消全选");
-                            tvAll.setChecked(true);
-                        } else {
-                            isAllSelect = false;
-                            tvAll.setText("全选");
-                            tvAll.setChecked(false);
-                        }
-                        if (mGroupList.size() > 0) {
-                            tvJoinGroup.setEnabled(true);
-                        } else {
-                            tvJoinGroup.setEnabled(false);
-                        }
+                        // Joined rows never reach this branch because the adapter ignores their
+                        // row clicks, so the toggled id always belongs to an unjoined group.
+                        updateSelectState();
                     }
                     break;
             }
@@ -165,23 +152,31 @@
     }
 
     /**
-     * @Description:默认初始化状态
+     * @Description:加载后重建未加入列表，并恢复之前的勾选
      */
     private void init() {
-        // Runs after each load: resets select-all, unchecks every group and empties mGroupList
-        // through setData(false), then rebuilds mUnSelectList from the new groups.
-        isAllSelect = false;
+        // Runs after each load. The ids checked before the load are matched by value, because the
+        // new list may hold different GroupInfo objects for the same groups.
+        List<String> checkedIds = new ArrayList<>(mGroupList);
         mUnSelectList.clear();
-        setData(false);
-        //未加入列表
-        mUnSelectList.addAll(mAnchorFamilyList);
-        // Copies all groups, then drops those with isJoin 1, leaving the groups the user can still
-        // select; for 3 groups with 1 joined, 2 remain.
+        mGroupList.clear();
         for (GroupInfo data : mAnchorFamilyList) {
-            if (data.getIsJoin() == 1) {
-                mUnSelectList.remove(data);
+            boolean isChecked = false;
+            // Only groups the user can still select are kept; for 3 groups with 1 joined, 2
+            // remain, and a check on the joined one is dropped.
+            if (data.getIsJoin() != 1) {
+                //未加入列表
+                mUnSelectList.add(data);
+                String groupId = data.getId() + "";
+                if (checkedIds.contains(groupId)) {
+                    isChecked = true;
+                    mGroupList.add(groupId);
+                }
             }
-        }
+            data.setChecked(isChecked);
+        }
+        updateSelectState();
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,8 +192,10 @@
 
     @Override
     public void showJoinResult(TDataBean<AnchorFamilyInfo> value) {
-        // Reloads first; when the reload arrives, showAnchorFamily clears every selection and
-        // mGroupList.
+        // The request has been answered, so its selection is cleared before the reload; otherwise
+        // init() would check the same groups again.
+        isAllSelect = false;
+        setData(false);
         initData();
         if (value.getData() != null&&value.getData().getMstatus()!=null) {
             // Status "0" means under review, "1" approved and "-1" refused or left, which shows
@@ -265,9 +262,20 @@
     protected void onResume() {
         super.onResume();
         // Together with onCreate, this queries on first display and again on each return to the
-        // screen, and each result resets the selection through init().
+        // screen; init() carries the user's checks over to each result.
         showLoadingDialog();
         initData();
+    }
+
+    /**
+     * Matches isAllSelect, tv_all and the join button to the checked ids. Equal sizes mean every
+     * unjoined group is checked, e.g. two of two; with no unjoined groups select-all stays off.
+     */
+    private void updateSelectState() {
+        isAllSelect = mUnSelectList.size() > 0 && mGroupList.size() == mUnSelectList.size();
+        tvAll.setText(isAllSelect ? "取消全选" : "全选");
+        tvAll.setChecked(isAllSelect);
+        tvJoinGroup.setEnabled(mGroupList.size() > 0);
     }
 
     /**
